When confirming a phone change fails, the screen logs nothing of its own about why, so a refusal by the server, a failed request and a launch without the phone or code are hard to tell apart. Make unsuccessful attempts diagnosable from the device log, without this screen adding the user's phone or code to it.

A confirmation can end badly in two ways, and this screen keeps no record of either. When a reply arrives but is not a success, the success branch that stores is_verify and finishes is skipped, and no other branch takes note of it. When the request itself fails, onError calls super.onError and stops the loading dialog, and the response, with its status and exception, goes no further in this class. The library's super.onError probably prints a stack trace, but that would not say which request failed or what it was missing.

I want one warning per unsuccessful attempt, in the same shape for both cases, so a small private method taking the cause and the response suits better than two separately worded log calls. The phone and code are the obvious things to log, but they are private to the user, so I record only whether each is non-null. That is enough to separate a bad launch from a genuine refusal. An empty string still counts as present, which I accept.

Take a reply with HTTP status 200 whose msg is "code expired", with both fields set. Today this class logs nothing; afterwards the log reads "verifyPhone rejected, msg: code expired, http status 200, has phone true, has code true". A request that ends in onError with status 500 also logs nothing here today; it will give a line starting "verifyPhone failed, ", then the exception, then "http status 500" and the same two flags. With no connection there is no HTTP reply, and the library probably reports -1 as the status. I put the exception in the message text because Android's Log can leave out the trace of an unknown-host exception passed as a throwable.

The comment in onError says a failure only dismisses the dialog, so it has to change too. The server's msg is logged as it comes, and it still has to be checked that it never echoes the phone. A test should pin down one warning for a refusal and one for an error, neither containing the phone or code from the intent, and none on success.

@@ -6,6 +6,7 @@
  */
 package liaoning.tm.between.view.activity.login;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +83,8 @@
                             // finishes on the next line.
                             CommonTools.setSharedPreferencesValues(YTRNunationLissome.applicationContext, "is_verify", 1);
                             finish();
+                        } else {
+                            logNotConfirmed("rejected, msg: " + bean.getMsg(), response);
                         }
                     }
 
@@ -93,11 +96,23 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request only dismisses the dialog and keeps the screen, so
-                        // submit can be tapped again.
+                        // A failed request dismisses the dialog, logs the cause and keeps the
+                        // screen, so submit can be tapped again.
                         super.onError(response);
                         UiHelper.stopLoadingDialog();
+                        logNotConfirmed("failed, " + response.getException(), response);
                     }
                 });
     }
+
+    /**
+     * Logs one warning for an attempt that did not confirm the phone. The phone and the code are
+     * private to the user, so this adds only whether each one is present, not its value.
+     */
+    private void logNotConfirmed(String cause, Response<String> response) {
+        Log.w("PhoneConfirm", "verifyPhone " + cause
+                + ", http status " + response.code()
+                + ", has phone " + (phone != null)
+                + ", has code " + (code != null));
+    }
 }
